When the batched PK request comes back, the caller cannot tell which of its two parts worked. If the server rejects the PK comparison or the ranking list, that part is skipped without a trace. The response is still marked enabled, so a failed request looks the same as "this user isn't ranked". The request object also keeps piling up request ids across repeated fetches, and it records the PK request twice. Each response should say, for each part, what result the server gave and whether it loaded, so the screen can show an error or retry.

The fetch builds two sub-requests, 1101 for the personal PK entries and 1102 for the general ranking list, and sends them in one batch. The handler walks the reply array in order. For each entry it reads the request id from "i" and the result object from "res". Only when the "code" in that result equals 1 does it go on to the branch for 1101 or 1102. When the walk finishes without a JSONException, the response is marked enabled.

The gap is what happens when a code is not 1. That entry is passed over with nothing recorded, so the response carries no sign that the sub-request was answered with a failure. The caller then sees a null own ranking, a null target ranking, or a null ranking list. It cannot tell whether the server refused the call or simply had no matching entry. The enabled flag is no help either, because the comment next to it says it is set even if neither id was found. In practice it is set whatever codes came back. Only a malformed reply keeps it off.

A second, smaller problem sits in how requestCodes is kept. It is a field created once in the constructor and only ever appended to in fetchPKData. Two details follow. First, the 1101 code is added twice, although only one 1101 entry is put into the request list. Second, nothing clears the list between calls, so a second fetch on the same instance leaves it at six entries. The handler's loop is bounded by the size of that list, so the bound drifts upward: three on the first call and six on the second, while the batch only ever asks for two replies. Today this mostly lets extra reply entries slip through the bound. Still, the bookkeeping is wrong, and I want the bound to mean "the sub-requests of this fetch" before I build per-part status on top of it.

So the plan has two halves. At the start of fetchPKData I clear requestCodes, and I record 1101 once, so the list holds exactly 1101 and 1102 for every call. Then the response object gets a result code per sub-request, plus small derived answers: whether the PK part loaded, whether the ranking part loaded, and whether both did. The handler fills in these codes as it walks the reply.

I store the raw server code rather than just a boolean. A caller that wants to tell a login-expired style code apart from some other failure can do that, and the boolean views still cover the common case. The codes are Integer values, with null meaning that no reply entry for that part was read. I avoid a sentinel int such as -1 because I have no idea which negative codes the server may use, and a clash would turn a real failure into "no reply".

The exact point where the code is recorded matters. If I record it at the top of the loop body, as soon as "code" is read, then a reply with code 1 whose data turns out malformed would throw inside the branch. The response would already claim that part as loaded even though its list was never set. I therefore record the code at the bottom of the loop body, after the success branch has finished. A JSONException thrown while reading a part's data jumps to the catch before the record happens, so that part stays null and does not count as loaded. Parts read earlier in the same reply keep their codes, which is the truthful answer. Failed parts, with a code other than 1, skip the branch and are recorded right away.

I keep the "code" value in a local instead of calling getInt twice, once for the test and once for the record. The existing condition becomes a test on that local with the same meaning. A reply entry whose "res" has no "code" still throws exactly where it does today.

Nothing about enabled changes. It is still set after a clean walk, and the comment beside it is widened to point callers at the per-part status. Changing what enabled means could break screens that already rely on it. The behaviour of the existing getters also stays as it is: the own ranking, the target ranking and the ranking list are filled exactly as before.

Take user 10 with target 20 and a reply where the 1101 entry carries code 0 and the 1102 entry carries code 1 with a two-item list. Today the result is a null own ranking, a null target ranking, a two-item ranking list and enabled true. Nothing says the PK part failed. Under the new lines the ranking list is the same, but the PK result code reads 0 and the PK part reports not loaded. The ranking result code reads 1 and the ranking part reports loaded, and the response as a whole reports incomplete. The screen can now show "couldn't load PK" instead of an empty comparison.

For the bookkeeping, consider fetching twice on one instance. Today requestCodes holds 1101, 1101, 1102 after the first call and six entries after the second, so the loop may read up to six reply entries. With the change it holds 1101 and 1102 after every call, and the loop reads at most two entries. For a normal two-entry reply the two versions walk the same entries, so results do not shift for well-formed replies.

There are a few edge cases. If sending throws, the handler probably never parses anything, so both codes stay null and both parts report not loaded. That matches the header note that a sending failure is only logged and the response is still returned. If code 1 comes back but the server sends no data, the code is still 1 and the part reports loaded while the list stays null. I say so in the getter comment, because it really is "answered with nothing". If a reply repeats an id, the later entry's code wins, which mirrors how later list entries already overwrite earlier ones for the own and target rankings.

The caller in the PK fragment constructs a new request and calls fetchPKData with the other user's id. That call and its use of the returned response are untouched, since the new getters are purely additive. The header comment gains a sentence about per-part result codes, and a comment at the loop explains why recording waits until the end of each entry.

A test should pin down four things. First, a mixed reply, with code 0 for 1101 and code 1 for 1102, gives the PK part not loaded with code 0, the ranking part loaded and the whole response incomplete. Second, a reply whose 1102 data is malformed leaves the ranking code null while a preceding successful 1101 keeps its code 1. Third, two fetches in a row on one instance each report codes from their own reply only. Fourth, a reply with both parts at code 1 reports complete and still fills the same rankings as before.

@@ -5,6 +5,9 @@
  * fields to pick the user's own entry and the target's entry out of the 1101 list, and it collects
  * the 1102 list. Because the handler depends on the stored ids, they must be set before sending. A
  * sending failure is only logged, and the response object is still returned.
+ *
+ * The response also carries the result code the server gave for each sub-request, so a caller can
+ * tell a failed part apart from a part that loaded but had no matching entries.
  */
 package com.zaltatro.game.request;
 
@@ -44,6 +47,10 @@
 	public PersonalPKResponse fetchPKData(int targetUserId) {
 		ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
 
+		// The handler bounds its walk of the reply by this list, so it must hold only the
+		// sub-requests of this fetch, even when the same instance is used again.
+		requestCodes.clear();
+
 		myUserId = Environment.getUserId();
 		otherUserId = targetUserId;
 
@@ -55,7 +62,6 @@
 		request_1101.put("userlist", myUserId + (otherUserId == 0 ? "" : "," + otherUserId));
 		requests.add(request_1101);
 		requestCodes.add(1101);
-		requestCodes.add(1101);
 
 		// 排行榜
 		Hashtable<String, Object> request_1102 = new Hashtable<String, Object>();
@@ -101,12 +107,15 @@
 				int len = results.length();
 
 				// Reply entries are read in order, only up to the count of recorded request ids.
+				// The result code of every entry is recorded on the response, whether or not the
+				// sub-request succeeded.
 				for (int i = 0; i < len && i < requestCodes.size(); i++) {
 					JSONObject jsonObj = results.getJSONObject(i);
 					JSONObject jsonResult = jsonObj.getJSONObject("res");
 					int requestId = jsonObj.getInt("i");
-
-					if (jsonResult.getInt("code") == 1) {
+					int code = jsonResult.getInt("code");
+
+					if (code == 1) {
 						if (requestId == 1101) {
 							if (!jsonResult.isNull("data")) {
 								JSONArray object = jsonResult.getJSONObject("data")
@@ -159,10 +168,18 @@
 							}
 						}
 					}
+
+					// Recorded only after the part's data has been read, so a part whose data
+					// throws a JSONException keeps a null code and does not report as loaded.
+					if (requestId == 1101) {
+						instance.setPkResultCode(code);
+					} else if (requestId == 1102) {
+						instance.setRankingResultCode(code);
+					}
 				}
 
 				// Enabled once the reply array is walked without a JSONException, even if neither
-				// id was found.
+				// id was found or a sub-request failed; the per-part result codes tell those apart.
 				instance.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,6 +191,12 @@
 		private UserRankingInfo myRanking;
 		private UserRankingInfo targetRanking;
 		private ArrayList<UserRankingInfo> rankingList;
+		/**
+		 * Result codes the server gave for the 1101 and 1102 sub-requests, or null when no reply
+		 * entry for that part was read or its data could not be parsed.
+		 */
+		private Integer pkResultCode;
+		private Integer rankingResultCode;
 
 		public UserRankingInfo getMyRanking() {
 			return myRanking;
@@ -198,5 +221,44 @@
 		public void setRankingList(ArrayList<UserRankingInfo> rankingList) {
 			this.rankingList = rankingList;
 		}
+
+		public Integer getPkResultCode() {
+			return pkResultCode;
+		}
+
+		public void setPkResultCode(Integer pkResultCode) {
+			this.pkResultCode = pkResultCode;
+		}
+
+		public Integer getRankingResultCode() {
+			return rankingResultCode;
+		}
+
+		public void setRankingResultCode(Integer rankingResultCode) {
+			this.rankingResultCode = rankingResultCode;
+		}
+
+		/**
+		 * True when the 1101 sub-request answered with code 1. A null own or target ranking then
+		 * means the user was not on the list, not that the request failed.
+		 */
+		public boolean isPkLoaded() {
+			return pkResultCode != null && pkResultCode.intValue() == 1;
+		}
+
+		/**
+		 * True when the 1102 sub-request answered with code 1. The ranking list may still be null
+		 * if the server sent no data.
+		 */
+		public boolean isRankingLoaded() {
+			return rankingResultCode != null && rankingResultCode.intValue() == 1;
+		}
+
+		/**
+		 * True when both sub-requests answered with code 1.
+		 */
+		public boolean isComplete() {
+			return isPkLoaded() && isRankingLoaded();
+		}
 	}
 }
